The main screen tests only check a few of the tab-to-page pairings. Clicks are tried on the projects and market tabs, and a swipe only on the last page. The cart tab click, the swipes to the first three pages, and whether exactly one tab is checked are never checked. The cart badge is only shown to appear and disappear, not to follow a changed count or stay off the other tabs. The token check is covered only for an unknown token, so a check that logs out every user would still pass. All four tabs, the badge and the known-token case should be covered.

The first test logs in with a seeded token, builds the main activity, and exercises the tab bar and the view pager. It clicks the market radio and expects page 1, and it sets the pager to page 3 and expects the "my" radio to be checked and the market radio not. It then clicks the projects radio and expects page 0. The cart radio is never clicked. Pages 0, 1 and 2 are never reached by swiping. Apart from the one market check, nothing confirms that the other radios are unchecked. A wiring mistake on the cart tab, or a listener that checks the new radio without clearing the old one, would pass.

The order of the four tabs can be read from the assertions already there. Projects is page 0, market is page 1, the open_cart broadcast lands on page 2 with the cart radio checked, and the my tab is page 3. I want that mapping written down once in the test class, as a constant array of the four radio ids in page order. Then a loop can walk every pairing instead of picking examples by hand.

With that array I can add a helper that asserts the radio at a given page index is checked and every other radio is not. Each check carries a message with the tab index so a failure names the offending tab. It builds on the existing checked helper and does not replace it. The existing assertTrue and assertFalse lines stay as they are, so no current check is loosened.

The new tab test does two passes. First it clicks each radio from page 0 to page 3 and asserts the pager moved there and only that radio is checked. Then it sets the pager from page 3 down to page 0 and asserts only the matching radio is checked each time. I run the second pass in reverse so every step after the first changes the page. After the first pass the pager already sits on page 3, so the first backward step to 3 is a no-op. The my radio is still checked from the click, so the assertion holds there too. The later steps to 2, 1 and 0 are real page changes, and each must update the radio group. Clicking the projects radio first, while page 0 is probably already showing, is harmless: the pager stays at 0 and the assertion still holds.

I keep this as a separate test rather than folding it into the first one. The first test's name ties tab movement to the badge. A dedicated test for the pairings makes a failure easier to read and leaves the badge flow as it is.

For the badge, the first test sends commodity_num 3 and sees "3", then sends 0 and sees "". It never sends a second non-zero count, so a badge that keeps its first value would pass. After the 3, I send 5 and expect "5", then keep the existing 0 step and its empty result. Under the present lines the sequence is 3 then 0 and the drawn texts are "3" and "". Under the new lines it is 3, 5, 0 with "3", "5" and "". That also checks that the last drawn text is the current count and not an earlier one.

I also want the badge to stay on the cart tab only. Right after the count of 3 arrives, I loop over the tab array and, for every radio but the cart one, expect badge to return "". That helper returns "" when no circle is drawn at all, so a red point wrongly drawn on the market or my tab shows up as a non-empty string. The other tabs are probably the same custom radio class with no count set. If so, they draw no circle and this check holds.

At the end of the first test, open_cart switches to page 2 and the cart radio is checked. I add the only-checked assertion with index 2, so the projects radio that was checked just before must have been cleared. I also assert the cart badge is still "", since the last count sent was 0 and switching tabs must not bring back an old value.

The second test covers an unknown token. It logs in with unknown-token, saves a UserInfo, opens the change-password and main screens, and waits until both finish. It then checks that the login flag is cleared, the stored UserInfo is gone, the toast reads 登录已失效，请重新登录, and the login activity starts. Nothing shows that a valid token leaves the user alone, so code that logs out on every response would satisfy this test. I add a matching test that logs in with seed-token-1, the token the first test already uses, and saves a UserInfo. It builds the main activity and settles the backend. It then asserts the main activity is not finishing, isLogin is still true, a UserInfo can still be read, and the latest toast is not the expiry message.

I stop short of asserting that no activity was started. The main screen might probably launch something on its own at start-up, and that check would tie the test to unrelated behaviour. The toast check uses assertNotEquals, which passes whether no toast was shown (null) or some other toast was, and fails only on the logout message. The UserInfo check uses assertNotNull rather than comparing to the saved object, since the screen may probably refresh and re-save the user info after a successful call.

These need two new static imports from org.junit.Assert, assertNotEquals and assertNotNull, next to the existing ones. Everything else uses what the file already calls: Robolectric.buildActivity, Backend.loginAs and Backend.settle, IFundPreference, SaveObjLocalFileUtil, ShadowToast, and the send, checked and badge helpers. The tab array and the only-checked helper are private to the test class, so nothing outside it changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 public class MainTabsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tab radios in the order of the pager pages they select. */
+    private static final int[] TABS = {
+            R.id.main_proj_tab_radio,
+            R.id.main_market_tab_radio,
+            R.id.main_cart_tab_radio,
+            R.id.main_my_tab_radio,
+    };
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -60,12 +70,36 @@
         assertEquals("", badge(cart));
         send(new Intent("update_cart_in_main").putExtra("commodity_num", 3));
         assertEquals("3", badge(cart));
+        for (int id : TABS) {
+            if (id != R.id.main_cart_tab_radio) assertEquals("", badge(main.findViewById(id)));
+        }
+        send(new Intent("update_cart_in_main").putExtra("commodity_num", 5));
+        assertEquals("5", badge(cart));
         send(new Intent("update_cart_in_main").putExtra("commodity_num", 0));
         assertEquals("", badge(cart));
 
         send(new Intent("open_cart"));
         assertEquals(2, pager.getCurrentItem());
         assertTrue(checked(main, R.id.main_cart_tab_radio));
+        assertOnlyChecked(main, 2);
+        assertEquals("", badge(cart));
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndEveryPageChecksOnlyItsTab() {
+        Backend.loginAs("seed-token-1", "13800000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_view_pager);
+        for (int page = 0; page < TABS.length; page++) {
+            main.findViewById(TABS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, page);
+        }
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlyChecked(main, page);
+        }
     }
 
     @Test
@@ -83,6 +117,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aKnownTokenKeepsTheUserLoggedInAndStaysOnTheMainScreen() {
+        Backend.loginAs("seed-token-1", "13800000001");
+        SaveObjLocalFileUtil.saveObj(app, new UserInfo(), UserInfo.class);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(new IFundPreference(app).isLogin());
+        assertNotNull(SaveObjLocalFileUtil.getObj(app, UserInfo.class, null));
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +137,13 @@
 
     private static boolean checked(Activity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Fails unless the tab of the given page index is the only checked one. */
+    private static void assertOnlyChecked(Activity a, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, checked(a, TABS[i]));
+        }
     }
 
     /** The text drawn in the red point, "" when no point is drawn. */
